Sales scenes are unique per organisation, scene type, order type and order channel (soSource), and the save-time check enforces exactly that key. The read lookups ignore the channel, though. Looking up by organisation, scene type and order type returns every channel's scene mixed together. Looking up by organisation, scene class and order type fails outright once two channels have a valid scene. Callers that know the channel need to be able to ask for that channel's scene. A blank channel should count the same way the uniqueness check counts it. The existing lookups must keep behaving exactly as they do today.

The uniqueness rule for a scene lives in checkUnique and getUnique. Both build a predicate from ouId (or ouId IS NULL), soSource, sceneType and soType. They also require the active status and a deleteFlag other than 1. soSource is treated specially there. A non-empty value must match exactly. A blank value, meaning null or "", matches rows holding either NULL or "", so both spellings count as one key. The data model therefore allows several active scenes that share ouId, sceneType and soType as long as they differ by channel.

The two organisation lookups do not take that into account. findByOuIdAndSceneTypeAndSoType filters on ouId, sceneType, soType and the active status, and then fetches a list. With two channels configured, the caller gets both rows and has no way to narrow them by channel in the query. findByOuIdAndSceneClsAndSoType is worse off because it ends in fetchOne. Its own comment already says that several active, valid scenes with the same ouId, class and soType make fetchOne throw. With channel-specific scenes that is not a misconfiguration. It is exactly the situation the uniqueness rule permits.

What is missing is a way to say "this channel" in those lookups. I want to add it without changing what the existing three-argument methods return. The service calls findByOuIdAndSceneTypeAndSoType(ouId, sceneType, soType) and then calls it again with a null ouId to fall back to the defaults. Those calls have to keep compiling and keep receiving every channel's scenes.

The natural shape is an overload with a fourth soSource argument on each of the two lookups. Each public three-argument method keeps its signature and delegates to a private body that takes an optional channel predicate. The three-argument form passes null, and the body adds the soSource condition only when the predicate is non-null. That keeps the current queries byte-for-byte the same for existing callers. The four-argument form passes a real predicate. I prefer this to copying the whole projection and filter list into a second public method. The scene-type body is already a dozen projected columns plus four conditions, and two copies would drift apart the first time someone adds a policy column.

For the channel predicate itself I want exactly the rule checkUnique uses. A lookup that treats a blank channel differently from the uniqueness check would be confusing. The check could let a NULL-channel row and a ""-channel row count as the same key while a lookup treats them as different channels, or the other way round. So I lift the existing if/else into a small private helper, soSourceMatches. It returns soSource = value when the value is non-empty per Spring's StringUtils.isEmpty, and soSource IS NULL OR soSource = '' otherwise. checkUnique and getUnique then call the same helper. Their behaviour is unchanged because the helper returns the very expressions they build today. In checkUnique I keep the existing comment about blank spellings, since it still describes what the line does.

There is an alternative the code suggests: let a null soSource in the new overload mean "no channel filter", as findByOuIdAndSceneClsAndSoType does with a null ouId. I reject it. That method's comment already has to explain that it treats null differently from findByOuIdAndSceneTypeAndSoType, and I do not want a third convention. Callers who want no channel filter already have the three-argument form. In the four-argument form, a blank channel means the scenes that have no channel, matching the save-time key.

The private bodies use Objects.nonNull(channel) before calling jpaQuery.where. Querydsl would probably ignore a null predicate on its own, but the file never relies on that. Every optional condition elsewhere is guarded by an explicit check, so I follow the same pattern. Objects, StringUtils and Predicate are all imported already, so no new import is needed.

In findByOuIdAndSceneClsAndSoType the channel condition goes after the status filter and just before fetchOne. The closing comment about fetchOne throwing changes to mention the channel "when given". With the channel supplied, duplicates now throw only if two rows share the full key. That can still happen for rows that checkUnique never compared, such as rows with a NULL deleteFlag. The comment stays honest about that by not promising uniqueness. In findByOuIdAndSceneTypeAndSoType the condition sits right before fetch(), and the existing remark that duplicates never throw still holds.

Two concrete cases. Say organisation 10 has two active scenes of class C and soType S, both inside their validity window, one with soSource "APP" and one with soSource NULL. Today findByOuIdAndSceneClsAndSoType(10, "C", "S") reaches fetchOne with two rows and throws, and after the change it still does, because the three-argument form adds nothing. The new findByOuIdAndSceneClsAndSoType(10, "C", "S", "APP") adds soSource = 'APP' and returns the policy bean of the first row. Calling it with soSource null, or with "", adds soSource IS NULL OR soSource = '' and returns the second row's bean.

The second case is the defaults. Say there are two default scenes (ouId NULL) of sceneType T and soType S, channels "MINI" and "". findByOuIdAndSceneTypeAndSoType(null, "T", "S") returns a two-element list today and still does. The four-argument call with "MINI" returns a one-element list. With null it returns the ""-channel row, because the blank rule accepts "". With "WEB" it returns an empty list, not the defaults, because this lookup does not fall back across channels. Fallback stays the caller's decision, as it already is for ouId.

The three-argument methods still take no soSource and return the same columns from the same conditions. I deliberately leave soSource out of both projections. Adding it would change the beans existing callers receive, and a caller using the four-argument form already knows the channel it asked for. checkUnique and getUnique keep their results, messages and limits, since only the construction of one sub-predicate moves into the helper.

Edge cases worth noting: the new overloads inherit everything else from the shared bodies. That includes no deleteFlag filter in either lookup, the strict validFrom/validTo window in the class lookup, and the null-ouId meanings each method already has. I am not changing those here, because the task is only about the channel. A soSource made of spaces is non-empty for StringUtils.isEmpty, so it matches literally, just as it does in checkUnique.

Tests should pin the following. The three-argument scene-type lookup returns scenes of all channels. The four-argument lookup with a concrete channel returns only that channel's scene. A blank channel, whether null or "", returns rows stored with either NULL or "" and nothing else. The class lookup returns a single bean when two channels coexist and the channel is given. checkUnique still reports a conflict for a new record whose blank channel collides with an existing ""-channel scene, and no conflict when the found row's id equals the saved record's id.

@@ -177,6 +177,30 @@
      * @return
      */
     public SalSceneRespVO findByOuIdAndSceneClsAndSoType(Long ouId,String sceneCls,String soType) {
+        // Keeps the channel-blind behaviour: scenes of every soSource can match.
+        return findActiveBySceneCls(ouId, sceneCls, soType, null);
+    }
+
+    /**
+     * 根据场景分类、订单类型和下单渠道 查询
+     * <p>
+     * Same lookup as the three-argument form, narrowed to one soSource. A blank soSource, null
+     * or "", matches only scenes whose soSource is NULL or "", the same rule checkUnique uses.
+     *
+     * @param ouId  组织ID
+     * @param sceneCls 销售场景分类
+     * @param soType 订单类型
+     * @param soSource 下单渠道
+     * @return
+     */
+    public SalSceneRespVO findByOuIdAndSceneClsAndSoType(Long ouId, String sceneCls, String soType, String soSource) {
+        return findActiveBySceneCls(ouId, sceneCls, soType, soSourceMatches(soSource));
+    }
+
+    /**
+     * Shared body of both lookups by scene class; a null channel adds no soSource condition.
+     */
+    private SalSceneRespVO findActiveBySceneCls(Long ouId, String sceneCls, String soType, Predicate channel) {
         // Only the policy columns are projected, so the returned bean leaves id, codes and dates
         // unset.
         Predicate predicate = ONE.eq(ONE);
@@ -218,8 +242,13 @@
         jpaQuery
                 .where(predicate, Q_SAL_SCENE_DO.sceneStatus.eq(UdcEnum.COM_STATUS_ACTIVEORNO_ACTIVE.getValueCode()));
 
-        // The query returns a single row, so several active, valid scenes with this ouId, class
-        // and soType make fetchOne throw.
+        // Only the four-argument form passes a channel; without one, every soSource can match.
+        if (Objects.nonNull(channel)) {
+            jpaQuery.where(predicate, channel);
+        }
+
+        // The query returns a single row, so several active, valid scenes with this ouId, class,
+        // soType and, when given, channel make fetchOne throw.
         return jpaQuery.fetchOne();
     }
 
@@ -232,6 +261,31 @@
      * @return
      */
     public List<SalSceneRespVO> findByOuIdAndSceneTypeAndSoType(Long ouId, String sceneType, String soType) {
+        // Keeps the channel-blind behaviour: scenes of every soSource are returned.
+        return findActiveBySceneType(ouId, sceneType, soType, null);
+    }
+
+    /**
+     * 根据组织、单据类型、订单类型和下单渠道 查询
+     * <p>
+     * Same lookup as the three-argument form, narrowed to one soSource. A null ouId still means
+     * default scenes, and a blank soSource, null or "", matches scenes whose soSource is NULL or
+     * "". There is no fallback to other channels: an unknown channel gives an empty list.
+     *
+     * @param ouId  组织ID
+     * @param sceneType  单据类型
+     * @param soType 订单类型
+     * @param soSource 下单渠道
+     * @return
+     */
+    public List<SalSceneRespVO> findByOuIdAndSceneTypeAndSoType(Long ouId, String sceneType, String soType, String soSource) {
+        return findActiveBySceneType(ouId, sceneType, soType, soSourceMatches(soSource));
+    }
+
+    /**
+     * Shared body of both lookups by scene type; a null channel adds no soSource condition.
+     */
+    private List<SalSceneRespVO> findActiveBySceneType(Long ouId, String sceneType, String soType, Predicate channel) {
         // Unlike the single-row lookups this returns every match, as an empty list when none
         // exist, so duplicates never throw.
         Predicate predicate = ONE.eq(ONE);
@@ -266,6 +320,11 @@
         jpaQuery
                 .where(predicate, Q_SAL_SCENE_DO.sceneStatus.eq(UdcEnum.COM_STATUS_ACTIVEORNO_ACTIVE.getValueCode()));
 
+        // Only the four-argument form passes a channel; without one, every soSource is kept.
+        if (Objects.nonNull(channel)) {
+            jpaQuery.where(predicate, channel);
+        }
+
         return jpaQuery.fetch();
 
     }
@@ -278,6 +337,18 @@
         Predicate predicate = ONE.eq(ONE);
         predicate = and(predicate, Q_SAL_SCENE_DO.id.eq(id));
         return predicate;
+    }
+
+    /**
+     * Channel condition shared by the uniqueness checks and the channel-aware lookups: a set
+     * soSource must match exactly, while a blank one, null or "", matches rows holding either NULL
+     * or "", so both spellings count as the same channel.
+     */
+    private Predicate soSourceMatches(String soSource) {
+        if (!StringUtils.isEmpty(soSource)) {
+            return Q_SAL_SCENE_DO.soSource.eq(soSource);
+        }
+        return Q_SAL_SCENE_DO.soSource.isNull().or(Q_SAL_SCENE_DO.soSource.eq(""));
     }
 
     /**
@@ -588,11 +659,7 @@
         }
         // A blank soSource, null or "", matches rows holding either NULL or "", so both spellings
         // count as the same key.
-        if(!StringUtils.isEmpty(param.getSoSource())){
-            predicate = and(predicate, Q_SAL_SCENE_DO.soSource.eq(param.getSoSource()));
-        }else{
-            predicate = and(predicate, Q_SAL_SCENE_DO.soSource.isNull().or(Q_SAL_SCENE_DO.soSource.eq("")));
-        }
+        predicate = and(predicate, soSourceMatches(param.getSoSource()));
         predicate = and(predicate, Q_SAL_SCENE_DO.sceneType.eq(param.getSceneType()));
         predicate = and(predicate, Q_SAL_SCENE_DO.soType.eq(param.getSoType()));
         predicate = and(predicate, Q_SAL_SCENE_DO.sceneStatus.eq(UdcEnum.COM_STATUS_ACTIVEORNO_ACTIVE.getValueCode()));
@@ -620,11 +687,7 @@
         }else{
             predicate = and(predicate, Q_SAL_SCENE_DO.ouId.isNull());
         }
-        if(!StringUtils.isEmpty(param.getSoSource())){
-            predicate = and(predicate, Q_SAL_SCENE_DO.soSource.eq(param.getSoSource()));
-        }else{
-            predicate = and(predicate, Q_SAL_SCENE_DO.soSource.isNull().or(Q_SAL_SCENE_DO.soSource.eq("")));
-        }
+        predicate = and(predicate, soSourceMatches(param.getSoSource()));
         predicate = and(predicate, Q_SAL_SCENE_DO.sceneType.eq(param.getSceneType()));
         predicate = and(predicate, Q_SAL_SCENE_DO.soType.eq(param.getSoType()));
         predicate = and(predicate, Q_SAL_SCENE_DO.sceneStatus.eq(UdcEnum.COM_STATUS_ACTIVEORNO_ACTIVE.getValueCode()));
